The session-timeout warning can be closed with the back key or a touch outside it. When that happens its button never runs, so the user stays in the expired session and no later check ever warns again. The same lock-up happens if the check fires while the calling screen is already finishing. The warning should not be dismissable except through its button, and a screen that is closing should not consume it.

HHCS shows its timeout warning only when the elapsed time exceeds timeout and showRelogin is false. It sets showRelogin to true just before building the dialog. The only place that sets it back to false is the positive button's onClick. The dialog is built with AlertDialog.Builder and shown straight away with default settings, so it is cancelable. The back key, and on many themes a touch outside, closes it without calling onClick. After that, showRelogin stays true for the rest of the process. Every later HHCS call fails the !showRelogin test, so the timed-out session simply carries on.

Take an elapsed time of 1,800,000 ms against the 1,680,000 ms limit. Today the dialog appears and the user presses back. A later call with 2,000,000 ms elapsed shows nothing, because showRelogin is still true. After the change, back does nothing on that dialog. The only way out is 确定, which sets isRelogin, clears showRelogin, starts WelcomeActivity and exits the session. With an elapsed time of 1,000,000 ms the condition is false, and nothing changes in either version.

I could keep the dialog cancelable and add a cancel listener that clears showRelogin. But that only restores the ability to warn again while still letting the user dismiss a session that has expired. The message says the user must log in again, so making the dialog non-cancelable matches its intent. To call setCancelable on the dialog itself, I build it with create() rather than calling show() on the builder, and then show it. This needs no API beyond Dialog.

The second gap lies in the same branch. HHCS is called from activities, probably sometimes from code that runs while the activity is already finishing. Showing a dialog on a finishing activity can fail with a bad window token or leave a window that is never dismissed. Either way showRelogin has already been set to true and nothing clears it. So, inside the timeout branch and before the flag is set, I return early when the context is an Activity whose isFinishing() is true. The flag stays false, and the next screen that calls HHCS shows the warning. This needs an import of android.app.Activity. The endTime reset at the top of the method still runs before this point, so the timestamps behave as they do now. A plain Context that is not an Activity still goes through the old path.

A test should pin down three things. First, after the timeout dialog is shown, a back press leaves it showing and showRelogin stays true until the button is pressed. Second, calling HHCS with a finishing activity and an elapsed time above 1,680,000 shows no dialog and leaves showRelogin false. Third, a following call with a live activity does show the dialog. The existing comment on the branch ("unless one is already showing") stays accurate. I add short comments at the new guard and at the non-cancelable setting to explain both.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -148,8 +149,13 @@
 		// Elapsed time is endTime - startTime; for example 30 minutes = 1,800,000 ms exceeds
 		// 1,680,000 and shows the dialog, unless one is already showing.
 		if (MainActivity.endTime - MainActivity.startTime > timeout && !showRelogin) {
+			// A finishing activity can no longer host the dialog; leave showRelogin clear so the
+			// next screen that calls HHCS shows the warning instead.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
 			showRelogin = true;
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("会话超时,请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			AlertDialog timeoutDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("会话超时,请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both flags are set before navigating, so the next HHCS call can warn again;
@@ -161,7 +167,11 @@
 					//退出程序
 					Session.getInstance().exit();
 				}
-			}).show();
+			}).create();
+			// The button is the only way out: back or an outside touch would close the dialog
+			// without clearing showRelogin and leave the expired session in use.
+			timeoutDialog.setCancelable(false);
+			timeoutDialog.show();
 		}
 	}
 
